A journey step can only name its kind today. The type key reads "normal" for every step that carries a mechanic, so two different normal steps look the same, and no text value can be turned back into the step it came from. Screens that pass a step as a plain string, or restore one later, need a text key that is different for each step, and a way to get the step back from that key. A key that matches no step should give null instead of failing. The existing type key must keep its current values.

At present typeKey is the text name that a step offers for its kind. It returns "boss" when isBoss is true and "normal" otherwise. Normal is a data class that holds a Mechanic, so Normal(Mechanic.GuessWord) and Normal(Mechanic.FillGap) are different values, yet both have the typeKey "normal". The mechanic is lost as soon as a caller keeps only that string. The companion object is empty, so it offers no conversion in the other direction either.

Changing typeKey itself would be the shortest route, but I rule it out. Its documented contract is "boss" for the boss step and "normal" for every other step, and code elsewhere probably compares against or groups by those two values. A separate property, stepKey, can carry the finer name while typeKey keeps both its meaning and its values. I also add a sentence to the typeKey comment, so that a reader who needs to tell normal steps apart is sent to stepKey.

The mechanic's own tracking name, which the comment on the tracking property mentions, looks like a candidate for the key. I do not want to build on it, because a tracking name serves reporting and may be reworded for that purpose, which would break any key that was kept earlier. I would also have to check that the five names are distinct. Deriving the key from the identifier of the Mechanic value has a similar weakness, since a rename in code would silently change the key. Explicit strings such as "normal-guess-word" depend on neither.

For the shape of stepKey I follow the mapping that already exists for the badge: an outer when over the step and an inner when over mechanic, with no else branch. If a new Mechanic value appears, the compiler then demands a key for it. The boss step gets "boss", the same text as its typeKey, because there is only one boss step and nothing more to distinguish. The five normal keys all start with "normal-", so the kind is still readable in them.

The reverse direction belongs in the companion object, since the caller has no step yet when it asks for one. fromStepKey takes a String and returns a JourneyStep?, with one branch per key. Both directions use the same private constants, so the spelling of a key exists once and the two mappings cannot drift apart through a typo. The alternative is to keep a list of all steps and search it by stepKey, but that would store a collection in a type whose header says that its mappings store nothing.

Two inputs show the difference. For Normal(Mechanic.FillGap), typeKey gives "normal" now and still gives "normal" afterwards, while stepKey gives "normal-fill-gap", and fromStepKey("normal-fill-gap") returns a step equal to the one I started from. For Boss, stepKey gives "boss", and fromStepKey("boss") returns the Boss object itself.

The edge cases are all on the parsing side. A key may come from an older or newer version of the app, so an unknown string has to be an ordinary result, and null lets the caller choose its own fallback. The bare string "normal" also gives null, because it names no mechanic and guessing one would be wrong. Matching is exact, so "Boss" with a capital letter is unknown too. The else branch that makes this possible has a cost: the compiler will not notice when a new mechanic is missing from fromStepKey, and I state that in its comment.

A test should therefore pin the round trip: for Boss and for Normal with each of the five mechanics, fromStepKey(step.stepKey) equals the step. It should also check that the six keys are distinct, and assert their literal values, because a caller may keep them beyond one run. Finally, it should check that "normal" and an arbitrary unknown string give null, and that typeKey still reads only "boss" or "normal".

@@ -2,7 +2,8 @@
  * Models one step of the journey path as either the boss step or a normal step that carries a
  * Mechanic. Every display property is derived from that case: icon, badge, title and subtitle
  * resource ids come from nested when expressions, and typeKey and trackingName give the names used
- * for keys and tracking. All these mappings are computed on each access and store nothing.
+ * for keys and tracking. stepKey names one exact step, and the companion turns such a key back
+ * into its step. All these mappings are computed on each access and store nothing.
  */
 package app.device
 
@@ -16,7 +17,8 @@
     data class Normal(val mechanic: Mechanic) : JourneyStep
 
     /**
-     * Reads "boss" for the boss step and "normal" for every other step.
+     * Reads "boss" for the boss step and "normal" for every other step. It does not tell normal
+     * steps apart; use [stepKey] for that.
      */
     val typeKey: String
         get() = if (isBoss) "boss" else "normal"
@@ -86,6 +88,23 @@
         }
 
     /**
+     * Differs for every step, including normal steps with different mechanics. Callers may keep
+     * the key and pass it to [fromStepKey] later, so existing values should not change.
+     */
+    val stepKey: String
+        get() = when (this) {
+            is Normal -> when (mechanic) {
+                Mechanic.GuessWord -> KEY_GUESS_WORD
+                Mechanic.MeaningMatch -> KEY_MEANING_MATCH
+                Mechanic.SynonymMatch -> KEY_SYNONYM_MATCH
+                Mechanic.FillGap -> KEY_FILL_GAP
+                Mechanic.CompleteWord -> KEY_COMPLETE_WORD
+            }
+
+            Boss -> KEY_BOSS
+        }
+
+    /**
      * Normal steps reuse the mechanic's own tracking name, while the boss step always reports a
      * fixed name.
      */
@@ -98,5 +117,27 @@
     val isBoss: Boolean
         get() = this is Boss
 
-    companion object
+    companion object {
+        private const val KEY_BOSS = "boss"
+        private const val KEY_GUESS_WORD = "normal-guess-word"
+        private const val KEY_MEANING_MATCH = "normal-meaning-match"
+        private const val KEY_SYNONYM_MATCH = "normal-synonym-match"
+        private const val KEY_FILL_GAP = "normal-fill-gap"
+        private const val KEY_COMPLETE_WORD = "normal-complete-word"
+
+        /**
+         * Returns the step whose [stepKey] is [key], or null if no step has that key. The else
+         * branch hides a missing mechanic from the compiler, so a new Mechanic value needs a
+         * branch here as well.
+         */
+        fun fromStepKey(key: String): JourneyStep? = when (key) {
+            KEY_BOSS -> Boss
+            KEY_GUESS_WORD -> Normal(Mechanic.GuessWord)
+            KEY_MEANING_MATCH -> Normal(Mechanic.MeaningMatch)
+            KEY_SYNONYM_MATCH -> Normal(Mechanic.SynonymMatch)
+            KEY_FILL_GAP -> Normal(Mechanic.FillGap)
+            KEY_COMPLETE_WORD -> Normal(Mechanic.CompleteWord)
+            else -> null
+        }
+    }
 }
